The row's only public way to hide or show the entry arrow is named setEnterVisible, but its argument means the opposite: passing true hides the arrow. Every call site reads backwards. The constructor needs a comment to explain its own call, and anyone setting up a row in code has to remember the inversion. We want a method whose name matches what it does, one that lines up with the existing sivEnterHidden attribute. Callers that already use setEnterVisible must keep working exactly as they do today and should be steered toward the clearer call.

Today the arrow's visibility is set through setEnterVisible(boolean hidden). Its body maps hidden to GONE and anything else to VISIBLE. The parameter name and the Javadoc admit the problem: "The parameter means hidden: setEnterVisible(true) hides the arrow." The method name promises the opposite of what it does, so at the call site a reader sees setEnterVisible(true) and expects an arrow, and gets none.

The class works around the problem in its own code. In applyAttributes the null-attributes branch calls setEnterVisible(false) to show the arrow, and the method's Javadoc has to say so in words ("the arrow is shown"). Further down, the line that reads the sivEnterHidden attribute needs a comment saying that setEnterVisible "treats its argument as a hidden flag, so true here removes the arrow". When code needs a comment to undo its own name, the name is the weakness. The XML side already uses the right word: the attribute is sivEnterHidden. Only the Java method contradicts it.

setUiMode has a related inconsistency. For SWITCH it hides the arrow by calling enterView.setVisibility(GONE) directly instead of going through the setter. The setter is confusing enough that bypassing it looks reasonable. As a result, two places in the class decide the arrow's visibility in two different ways.

I want one public method whose name and argument agree: setEnterHidden(boolean hidden). It pairs with sivEnterHidden, so the attribute and the method read the same. It also keeps the argument's current meaning, so moving from the old call to the new one is a plain rename with no inverted values.

The obvious alternative is to flip setEnterVisible so that true means visible. That fixes the name, but it silently breaks every existing caller. A call like setEnterVisible(true) that hides the arrow today would start showing it, and nothing in the compiler would flag the change. The program has other screens built from this row, for example a privacy settings fragment that keeps several SettingItemView fields. I cannot rule out that some of them call setEnterVisible. An inversion that still compiles is the worst kind of behaviour change, so flipping is out.

A second option is to leave setEnterVisible alone and only rename its parameter or improve its comment. The parameter is already named hidden and the comment already warns. The trouble is at the call site, where neither the parameter name nor the Javadoc appears. Only the method name is visible there, so the name is what has to change.

So setEnterHidden becomes the real implementation, holding the enterView.setVisibility(hidden ? GONE : VISIBLE) body. setEnterVisible stays public with the same signature. It delegates to setEnterHidden with the argument passed through unchanged, and it is marked @Deprecated. Its Javadoc carries an @deprecated note that repeats the inversion and points to the new method. @Deprecated is in java.lang, so no import is needed. The deprecation gives existing callers a compiler hint to move over without changing anything they do at runtime.

Inside the class, every use moves to the new name. The null-attributes branch becomes setEnterHidden(false), which still shows the arrow and now says so. The attribute branch becomes setEnterHidden(ta.getBoolean(R.styleable.SettingItemView_sivEnterHidden, false)). The comment above it no longer needs to explain an inversion, because attribute and method now carry the same flag. I shorten that comment to note that the attribute is a hidden flag and that true removes the arrow. In setUiMode the SWITCH case calls setEnterHidden(true) instead of touching enterView directly, so every visibility decision about the arrow goes through one method.

The ordering in applyAttributes stays as it is. The arrow flag is applied before setUiMode, and the existing comment "Applied last, so SWITCH mode hides the arrow even when the previous line showed it" is still true, because SWITCH still ends by hiding the arrow. The method's Javadoc, "Without XML attributes, the arrow is shown and COMMON mode hides the switch", also still holds, since setEnterHidden(false) shows the arrow and the COMMON branch is untouched.

Two worked examples. With sivEnterHidden="true" and the default COMMON mode, the current code calls setEnterVisible(true), which sets the arrow to GONE. The new code calls setEnterHidden(true), which also sets it to GONE. With no attributes at all, the current code calls setEnterVisible(false) and the arrow is VISIBLE. The new code calls setEnterHidden(false) and the arrow is VISIBLE. A caller in another class that does row.setEnterVisible(true) gets GONE before and after, now through the delegation.

Edge cases are few because the mapping is a single ternary. Nothing about the switch, the checked state or the listener changes. Existing tests build a row from an attribute set, then check isChecked and toggle a row found in a page. None of that depends on the arrow, so those assertions keep getting what they get now. SWITCH mode still hides the arrow whatever the flag was. COMMON mode still leaves the arrow as the flag set it, because its branch only hides the switch. Calling setEnterHidden after setUiMode(SWITCH) can bring the arrow back, and the same was already true of setEnterVisible(false). I keep that behaviour rather than making mode and flag interlock, which would be a separate change.

Tests should check four things. Inflating a row with sivEnterHidden="true" leaves the arrow GONE, and a row with no attributes leaves it VISIBLE. The deprecated setEnterVisible(true) still hides the arrow and setEnterVisible(false) still shows it, so compatibility is explicit rather than assumed. setEnterHidden(false) shows the arrow and setEnterHidden(true) hides it. A row inflated in SWITCH mode with sivEnterHidden="false" still ends with the arrow GONE.

For the user of the view, the only visible difference is the new public setEnterHidden method and a deprecation warning on setEnterVisible. Layouts, attributes, default states and the arrow's actual visibility are the same for every input as before.

@@ -95,7 +95,7 @@
      */
     private void applyAttributes(AttributeSet attrs) {
         if (attrs == null) {
-            setEnterVisible(false);
+            setEnterHidden(false);
             setUiMode(UiMode.COMMON);
             return;
         }
@@ -107,8 +107,8 @@
         // Defaults to the current field value, false at construction. No listener can be set yet,
         // so none is notified.
         setChecked(ta.getBoolean(R.styleable.SettingItemView_sivChecked, checked));
-        // setEnterVisible treats its argument as a hidden flag, so true here removes the arrow.
-        setEnterVisible(ta.getBoolean(R.styleable.SettingItemView_sivEnterHidden, false));
+        // The attribute is a hidden flag, so true here removes the arrow.
+        setEnterHidden(ta.getBoolean(R.styleable.SettingItemView_sivEnterHidden, false));
         // Applied last, so SWITCH mode hides the arrow even when the previous line showed it.
         setUiMode(ta.getInt(R.styleable.SettingItemView_sivUiMode, UiMode.COMMON.ordinal()));
         ta.recycle();
@@ -129,10 +129,20 @@
     }
 
     /**
-     * The parameter means hidden: setEnterVisible(true) hides the arrow.
-     */
+     * Hides the entry arrow when hidden is true and shows it otherwise. This is the same flag as
+     * the sivEnterHidden attribute.
+     */
+    public void setEnterHidden(boolean hidden) {
+        enterView.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * @deprecated The parameter means hidden despite the name: setEnterVisible(true) hides the
+     * arrow. Use {@link #setEnterHidden(boolean)}, which behaves the same and reads as it acts.
+     */
+    @Deprecated
     public void setEnterVisible(boolean hidden) {
-        enterView.setVisibility(hidden ? GONE : VISIBLE);
+        setEnterHidden(hidden);
     }
 
 
@@ -194,7 +204,7 @@
                 break;
             case SWITCH:
                 switchView.setVisibility(VISIBLE);
-                enterView.setVisibility(GONE);
+                setEnterHidden(true);
                 break;
         }
     }
